The screen ad dialog cannot be cancelled by touching outside it or pressing back. Once it appears, it stays until the user finds and taps the close button. Apps that show it at launch need a way to have it close by itself after a set number of seconds, as splash-style ads usually do.

The countdown should run only while the ad is actually on screen. It should stop for good once the user taps an ad, so the dialog never vanishes during a download or browser choice. Callers that never ask for it must see no change.

Today the dialog has exactly three ways to go away. The user taps `mCloseBtn`, whose handler in `onClick` calls `dismiss()`. Or `getAdScreenInfo` gets a failed or empty response and dismisses. Or `initPageViewData` finds no page with an image. `loadView` ends with `setCancelable(false)`, so neither back nor an outside touch closes it. For an ad shown at app start this is a real gap: the host app has no way to say "show this for a few seconds, then get out of the way." The only control it has over the dialog's lifetime is calling `dismiss()` itself, which means running its own timer that knows nothing about whether the ad page is even visible yet.

The wanted behaviour is a caller-set number of seconds after which the dialog closes on its own. I want it opt-in with a default of zero, so that every existing caller keeps exactly today's behaviour. The new setter therefore only stores the value and starts or cancels a countdown. Zero or a negative number means no auto-close, and passing it after a positive value switches the feature off again.

The main question is when the countdown should start. The dialog is built in the constructor, and pages can be built by `initPageViewData` before `show()` is called. That is because `getAdScreenInfo` is a public method that probably runs whenever the response arrives. If I started counting as soon as pages exist, an ad built before showing would lose part or all of its time while off screen. Worse, the timer could fire `dismiss()` on a dialog that was never shown.

So I hook into the dialog lifecycle instead. The platform calls `onStart()` when the dialog is shown and `onStop()` when it is dismissed. I keep my own started flag, set in `onStart` and cleared in `onStop`. I don't rely on `isShowing()`, because the platform probably marks the dialog as showing only after `onStart` returns.

The second condition is that a page is really on screen. `loadView` hides `mView` with `View.GONE`, and `initPageViewData` makes it `VISIBLE` only when it adds a page. The timer therefore starts only when the auto-close seconds are positive, the dialog is started, `mView` is visible, and the user has not interacted yet.

The start routine always cancels any running timer first. That makes it safe to call from several places: `onStart`, the end of `initPageViewData`, and the setter. A second response that rebuilds the pages then restarts the full countdown for the new content instead of stacking two timers.

In `initPageViewData` I start the timer only after `mPageAdapter.notifyDataSetChanged()`, and only when `hasImage` is true. When there is no image, the existing branch just above has already called `dismiss()`. The early-return path for a single image-less ad never reaches that point either. In both cases `onStop` has cancelled anything running, or nothing was ever started.

For the timer itself I use `android.os.CountDownTimer`, with the total set to `mAutoCloseSeconds * 1000L` and a one-second tick. The `long` multiplication keeps large values from overflowing `int`. `onTick` stays empty for now, and `onFinish` clears the field and calls `dismiss()`. I considered a `Handler` with `postDelayed`, but `CountDownTimer` is also part of the platform, cancels cleanly, and leaves room for showing remaining seconds later without restructuring. I don't touch the close button's text, because that button may well be image-only in the layout, and writing a number on it could break its look.

The other design point is user interaction. If the user taps an ad image or the download button, they are in the middle of acting on it. `DownBtnClick` can open the browser, start a download, or launch an app, and `AdImageClick` can toggle the selected state or programmatically press the hidden download button. Closing the dialog under them a second later would be hostile.

So both click listeners, inside their existing `!info.isDefault()` branches, call a small helper. It sets a user-interacted flag and cancels the timer. The flag is never reset, so a later rebuild of pages in the same dialog does not bring the countdown back once the user has engaged. Taps on the default placeholder do nothing today, so they don't count as interaction and the countdown keeps running. `AdImageClick` may call `downBtn.performClick()`, which runs `DownBtnClick` too. The helper is idempotent, so calling it twice is harmless.

I keep the existing paths untouched. The close button still dismisses immediately, and through `onStop` it now also cancels the timer. The `setCancelable(false)` line and its comment stay true: touch and back still cannot close the dialog, only the button or the timer can. The show-log rules in `onPageSelected` and in the loop are untouched, so the auto-close adds no log events and changes no type codes, versions, or stored data. The header comment at the top of the file gets a sentence describing the new option, so it doesn't keep claiming the dialog closes only through the listed paths.

Here is an example. A caller constructs the dialog, calls the new setter with 5, then `getAdScreenInfo` with a response holding two ads with images, then `show()`. Today the dialog stays up indefinitely, with the pager cycling every 2000 ms until the close button is tapped. With the change, when `getAdScreenInfo` runs, `initPageViewData` makes `mView` visible, but the started flag is false, so no timer runs. `show()` triggers `onStart`, which sets the flag and starts a 5000 ms countdown. If nothing is tapped, `dismiss()` fires after five seconds. If the caller never calls the setter, the seconds stay 0, every start attempt returns at the first check, and behaviour is identical to today.

A second example: the same setup, but the user taps the first ad's image at second three while online with the download button hidden. `AdImageClick` marks the interaction and cancels the countdown, then presses the download button as before. The dialog stays up until the close button is used, exactly as it would today.

Calling the setter while the dialog is already up also works. It cancels and restarts with the new value, or with 0 just cancels, since the start routine cancels before checking the guards. The setter is expected to be called on the main thread, like the rest of this class, which already manipulates views from `getAdScreenInfo`. `CountDownTimer` needs a looper, so that expectation matters.

A test should pin down several things. With the default of 0, no dismiss happens after showing. With a positive value, dismiss happens only after `show()` plus the full interval, not counted from page building. A tap on a non-default ad cancels the countdown and keeps it cancelled across a later `getAdScreenInfo`. A tap on the default placeholder does not cancel it. Closing with the button leaves no pending timer that would fire later. A response with no image still dismisses immediately, without a timer being started.

@@ -5,7 +5,9 @@
  * image, and dismisses the dialog otherwise. Listeners on each page choose between download,
  * browser or app launch, and saveAccessLog records events under type codes: "1" for shown, "2" for
  * browser click and "3" for download. The shown flag on each bean keeps a page's show event from
- * being logged twice.
+ * being logged twice. A caller may also set a number of seconds after which the shown dialog closes
+ * by itself; the countdown runs only while the dialog is on screen with a page, and stops for good
+ * once the user taps an ad.
  */
 package com.qualatec.game.ad.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
 	private FinalBitmap fb ;
 	private String mAdpid;
 	private AdScreenListener listener;	//开屏广告回调事件监听器;
+	private int mAutoCloseSeconds = 0;	//自动关闭秒数，小于等于0表示不自动关闭
+	private CountDownTimer mAutoCloseTimer;	//自动关闭计时器
+	private boolean mStarted = false;	//对话框是否已显示
+	private boolean mUserInteracted = false;	//用户是否已点击过广告
 
 	public AdScreenDialog(Context context, String adpid,String mSettingInfoStr) {
 		super(context, Resource.getStyle_tw_ad_BaseDialog(context));
@@ -225,6 +232,71 @@
 		}
 	}
 
+	/**
+	 * 对话框显示时开始自动关闭计时
+	 * */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// The countdown starts only now, so pages built before show() do not use up the time
+		// while the dialog is still off screen.
+		startAutoCloseTimer();
+	}
+
+	/**
+	 * 对话框关闭时取消自动关闭计时
+	 * */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		cancelAutoCloseTimer();
+	}
+
+	/**
+	 * 开始自动关闭计时
+	 * */
+	private void startAutoCloseTimer(){
+		cancelAutoCloseTimer();
+		// No countdown while the option is off, before the dialog is on screen, while no page is
+		// shown, or once the user has tapped an ad.
+		if(mAutoCloseSeconds <= 0 || !mStarted || mUserInteracted
+				|| mView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoCloseTimer = null;
+				dismiss();	//时间到，关闭对话框
+			}
+		};
+		mAutoCloseTimer.start();
+	}
+
+	/**
+	 * 取消自动关闭计时
+	 * */
+	private void cancelAutoCloseTimer(){
+		if(mAutoCloseTimer != null){
+			mAutoCloseTimer.cancel();
+			mAutoCloseTimer = null;
+		}
+	}
+
+	/**
+	 * 用户点击广告后不再自动关闭
+	 * */
+	private void stopAutoCloseByUser(){
+		mUserInteracted = true;
+		cancelAutoCloseTimer();
+	}
+
 	//页面点击事件监听
 	@Override
 	public void onClick(View v) {
@@ -292,6 +364,10 @@
        dismiss();
     }
 		mPageAdapter.notifyDataSetChanged();	//刷新当前页面
+		if(hasImage){
+			// New content restarts the full countdown, if one applies.
+			startAutoCloseTimer();	//重新开始自动关闭计时
+		}
 
 	}
 
@@ -307,6 +383,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!info.isDefault()){//不是默认图片
+				stopAutoCloseByUser();	//用户已操作，不再自动关闭
 				// Action codes from AdUtils: 0 downloads, 1 opens the browser and logs a click,
 				// and 2 launches the app; any other value does nothing. Default placeholder beans
 				// are ignored.
@@ -338,6 +415,7 @@
 		@Override
 		public void onClick(View v) {
 			if(!info.isDefault()){//不是默认图片
+				stopAutoCloseByUser();	//用户已操作，不再自动关闭
 				// A selected bean is deselected and its button hidden. Otherwise, when online, a
 				// hidden button is clicked programmatically so that the DownBtnClick action runs
 				// directly.
@@ -447,4 +525,16 @@
 		// one is present.
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置自动关闭时间
+	 * @param seconds 对话框显示多少秒后自动关闭，小于等于0表示不自动关闭
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		// Until this is called with a positive value, the dialog closes only through the close
+		// button or when no page can be shown. Calling it again restarts with the new time, and a
+		// value of 0 or less only cancels a running countdown.
+		this.mAutoCloseSeconds = seconds;
+		startAutoCloseTimer();
+	}
 }
